The translation direction chosen in the header is lost whenever the screen is recreated, for example after a rotation or after the system restores the activity. The header always starts again at the Russian-to-Uzbek direction, so a user who switched to Uzbek-to-Russian silently gets the other direction back, and the label changes under them. The header should keep the chosen direction across recreation and show the matching label. A tap whose fade-out is still running when the state is saved should count as done. Restoring should not look like a new tap to the listener.

Today translateDirection is a plain field whose initializer sets it to Direction.RUS_UZ. The only thing that ever changes it is the fade-out end callback inside animateDirectionChange, which toggles it between the two values. The header does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the direction outlives the view. When the activity is recreated, a fresh HeaderView is inflated, the initializer runs again, initViews computes the label from RUS_UZ, and the user's choice is gone.

A concrete case shows the cost. The user taps the label once: after the 200 ms fade-out translateDirection becomes UZ_RUS, the listener is called, and the label shows the uz_foreign_language string. They rotate the device. Under the present lines the new header holds RUS_UZ and shows foreign_language_uz, and since the fragment picks its translation task by switching on getTranslateDirection, the next lookup runs in the opposite direction from the one the user picked. Under the new lines the header saves "UZ_RUS", restores it, and sets the label to uz_foreign_language again, so getTranslateDirection returns UZ_RUS as before the rotation.

The direction is state owned by this view, and the framework already has a place for view-owned state: the saved state of the view hierarchy. The header is found by the id R.id.header, so the framework will call its save and restore hooks as long as saving stays enabled, which it is by default. The fix therefore belongs here rather than in the fragment. The fragment could store the direction in its own bundle, but it would need a way to push a direction back into the header, which today has no setter, and every other host of this header would have to repeat that work.

I keep the saved state in a small View.BaseSavedState subclass that carries the direction as a string, and a Parcelable.Creator so the framework can rebuild it. Writing the enum name with writeString handles a null direction for free, because a null string round-trips as null. On restore a null name means there was nothing to restore, and the field keeps its default. A non-null name goes through Direction.valueOf. The parcel only lives within one install of the app, so the name always matches a constant of the same enum. Storing the ordinal would work too, but the name is clearer when reading the code and does not depend on the order of the constants.

The restore hook has to pass the super state on correctly. When the incoming Parcelable is not our SavedState, for instance if some other path hands in a plain state, it goes straight to the superclass and the method returns. Otherwise the super state is unwrapped and handed to FrameLayout first, and then the direction is applied. After setting the field, the label text is recomputed with getNameTranslateDirection, the same call initViews uses. The label is a child TextView, and it does not keep its text across recreation by default. Without recomputing, the field and the label would disagree.

The one subtle case is the tap animation. animateDirectionChange disables the controls and starts a 200 ms fade-out, and only in that fade-out's end callback does translateDirection flip. If the state is saved in that window, the user has already asked for the other direction, but the field still holds the old one. Saving it as is would undo the tap after recreation, and the label would come back with the direction the user just left. During the 200 ms fade-in the field has already flipped, so that half needs nothing special.

To cover the fade-out window I add a private boolean, directionFlipPending. animateDirectionChange sets it right after disableControls, and the fade-out end callback clears it just before the flip. onSaveInstanceState then saves the toggled value while the flag is set. For example, a tap from RUS_UZ followed by a save 100 ms later: the field is still RUS_UZ and the flag is true, so the saved name is "UZ_RUS". Today that case, like every other, comes back as RUS_UZ. I considered flipping the field at the start of the animation instead, but that would change what the listener and getTranslateDirection see in the middle of the fade. The fragment may read the direction during that time, so I leave the order of flip, listener call and text update as it is.

So the toggle rule is not written twice, I move the ternary into a private static helper, toggledDirection. The flip in the fade-out callback and the pending case in onSaveInstanceState both use it. The helper keeps the existing rule exactly: RUS_UZ becomes UZ_RUS, and anything else, including null, becomes RUS_UZ. The comment above the flip stays true as written. A side effect is that a pending flip never saves null, since the helper never returns null.

Restoring deliberately does not call the TranslateDirectionListener. The listener means the user changed the direction just now. A restore is not a change; it puts back a state the fragment already knew about before it was recreated. The fragment implements the listener and probably reacts by clearing or re-running its translation work, and doing that during view-state restoration could fire work before the fragment is ready for it. The fragment already asks getTranslateDirection whenever it needs the value, including in a visibility check against UZ_RUS. That check probably runs after view state is restored, but the timing still has to be checked in the fragment.

The restored view also needs no animation cleanup. Recreation builds a new HeaderView and new child views. No fade is running on them, the label's alpha starts at its default, and the label and ripple start enabled. The enable and disable calls in the old view's callbacks belonged to views that are gone. The flag on the new view starts false, so a later save reports the restored value as is.

Some comments become false and need fixing. The field comment on translateDirection says only animateDirectionChange changes it. That is no longer true, because onRestoreInstanceState also sets it, so it now names both. The doc on animateDirectionChange gains a sentence about the pending flag, and the class comment at the top says that the chosen direction survives recreation. Imports for android.os.Parcel and android.os.Parcelable are added. View.BaseSavedState comes through the existing View import.

Nothing public changes shape. The listener interface, setTranslateDirectionListener, setupDrawer, hide, show, enableControls, disableControls and getTranslateDirection keep their signatures and behaviour. The fragment's calls compile and behave as before, except that after recreation getTranslateDirection returns the restored direction instead of the default. That difference is exactly what is asked for. Nothing is written outside the view's own saved state, so no stored format or setting is affected.

A test should pin down three things. First, save a header whose direction was toggled to UZ_RUS, restore the parcel into a fresh header, and check getTranslateDirection and the label text. Second, start a tap, save before the fade-out ends, and expect the flipped direction in the restored view. Third, check that restoring never invokes the registered listener. Passing a plain View.BaseSavedState to onRestoreInstanceState should leave the default RUS_UZ in place without an exception.

@@ -2,7 +2,8 @@
  * Builds a fixed-height header holding the toolbar and a tappable label that shows one of two
  * translation directions and toggles between them. A tap on the label fades it out, flips the
  * stored direction, notifies the listener, sets the new text and fades it back in, with the label
- * and its ripple disabled for the whole sequence. The hosting fragment calls setupDrawer to bind
+ * and its ripple disabled for the whole sequence. The chosen direction is kept in the view's saved
+ * state, so it survives recreation of the screen. The hosting fragment calls setupDrawer to bind
  * the toolbar to its drawer and reads getTranslateDirection to choose a translation task. It also
  * wraps its own work in disableControls/enableControls and its splash animation in hide/show.
  */
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,9 +43,16 @@
     private int headerHeight;
 
     /**
-     * Only animateDirectionChange changes this, toggling between the two values.
+     * animateDirectionChange toggles this between the two values; onRestoreInstanceState sets it
+     * back to the value saved before the view was recreated.
      */
     private Direction translateDirection = Direction.RUS_UZ;
+
+    /**
+     * True from the start of animateDirectionChange until the fade-out ends and the direction is
+     * flipped; onSaveInstanceState uses it to store the direction the user already asked for.
+     */
+    private boolean directionFlipPending;
     private TextView translateDirectionView;
 
     private MaterialRippleLayout rippleLayout;
@@ -159,10 +169,12 @@
      * Disabling first keeps a second tap during the 200 ms fade-out and 200 ms fade-in from
      * starting another flip; controls are re-enabled only when the fade-in ends. Each end callback
      * clears the animator's listener because the view's animator keeps it, and the next animate()
-     * call on this view would otherwise run the old callback again.
+     * call on this view would otherwise run the old callback again. directionFlipPending stays set
+     * until the flip happens, so a state saved during the fade-out already holds the new direction.
      */
     private void animateDirectionChange() {
         disableControls();
+        directionFlipPending = true;
         translateDirectionView.animate()
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .alpha(0.f)
@@ -173,9 +185,10 @@
                         super.onAnimationEnd(animation);
                         translateDirectionView.animate().setListener(null);
 
+                        directionFlipPending = false;
+
                         // Any value other than RUS_UZ, including null, becomes RUS_UZ.
-                        translateDirection = translateDirection == Direction.RUS_UZ ?
-                                Direction.UZ_RUS : Direction.RUS_UZ;
+                        translateDirection = toggledDirection(translateDirection);
 
                         // Called after the flip, so a listener reading getTranslateDirection
                         // already sees the new value.
@@ -258,4 +271,72 @@
         return translateDirection;
     }
 
+    private static Direction toggledDirection(Direction direction) {
+        return direction == Direction.RUS_UZ ? Direction.UZ_RUS : Direction.RUS_UZ;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        Direction direction = directionFlipPending ?
+                toggledDirection(translateDirection) : translateDirection;
+        state.directionName = direction != null ? direction.name() : null;
+        return state;
+    }
+
+    /**
+     * Restores the saved direction and its label without calling the listener, since restoring is
+     * not a change made by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.directionName != null) {
+            translateDirection = Direction.valueOf(savedState.directionName);
+            translateDirectionView.setText(getNameTranslateDirection());
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        String directionName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            directionName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(directionName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+    }
+
 }
